Picking repair photos can leave the form in a wrong state. If the photo picker returns success with no paths, the form still counts as having a photo. Submitting then uploads a repair with no pictures instead of asking for one. When several photos are picked at once, they always fill the slots from the first one, whatever slot was tapped. The tapped slot can stay empty while other photos are replaced.

Submitting should require at least one photo that is actually shown. A multi-photo pick should start at the slot the user tapped.

Today `onActivityResult` sets `isSelectImage = true` as soon as the result is `RESULT_OK`. It does this before looking at what came back. It then branches on the length of the `selectImage` array. With exactly one path, the image goes into `images[requestCode - 1]` and that slot is marked in `isSelected`. Otherwise a loop fills slots from index 0 up, capped at `images.length`.

The submit handler gates the upload on `isSelectImage`, not on the per-slot marks. The comment on that field says it is never reset. The two pieces of state can disagree. An empty array makes the single-photo branch false, and the loop runs zero times. So no slot is marked, yet `isSelectImage` is already true. Submit then passes the photo check, builds an empty `fileList`, and sends the request with no file parts. The user never sees "请拍照上传".

The second flaw is in the multi-photo branch. It ignores `requestCode`. Say the user taps slot 3, so `requestCode` is 3, and picks two photos a and b. Today a goes to slot 0 and b to slot 1, overwriting what was there, and slot 2 is untouched. The single-photo branch honours the tapped slot, so the two branches behave inconsistently.

My plan is to drop the separate `isSelectImage` field. Submit will ask whether any entry of `isSelected` is true, through a small private helper. `isSelected` is already the source of truth the upload loop uses to pick files. Gating on the same array means the check and the upload can never disagree. I considered fixing the flag instead, by setting it only when a slot is marked. But that would keep two states in sync by hand, and the array already says everything needed.

In `onActivityResult` I return early when the extra is missing or empty. No flag or slot changes in that case. Then one loop replaces both branches. It starts at `requestCode - 1` and places photo i into slot `(start + i) % images.length`. It stops after `images.length` photos. With one photo this is the same as today: slot `requestCode - 1` gets it. With a and b picked from slot 3, start is 2. a lands in slot 2 and b wraps to slot 0. So the tapped slot always receives the first photo.

Wrapping around is a choice. The other option is to fill only the slots after the tapped one and drop the rest. That would silently lose photos the user just picked from the last slot. Wrapping keeps up to three photos, as today, and only changes where they land. Photos past the third are still ignored, as the current `i < images.length` bound does.

A few edge cases matter. With three or more photos from any slot, all three slots are filled and marked, just rotated. An empty result no longer flips any state. So a user who cancels inside the picker, but still gets `RESULT_OK` with nothing, sees the "请拍照上传" toast on submit if no slot was filled earlier. Once a slot is marked it stays marked, which matches the upload loop reading whatever drawable the view shows. Nothing else reads `isSelectImage`, since it is private. The comment on `isSelected` should now say that submit depends on it.

A test should check four things. An empty `selectImage` array leaves `isSelected` all false, and submit shows the photo toast. One photo from slot 2 marks only index 1. Two photos from slot 3 mark indices 2 and 0. Four photos from slot 1 mark all three slots and ignore the fourth. The JSON fields and the `file` + i part naming by position in `fileList` stay as they are.

@@ -85,6 +85,8 @@
 	 */
 	private ImageView[] images = null;
 	// 是否选择了相片
+	// A slot is marked only once a photo has actually been loaded into it. Submitting requires at
+	// least one marked slot, and only marked slots are uploaded.
 	private boolean[] isSelected = new boolean[3];
 
 	private ProgressDialog progressDialog;
@@ -94,12 +96,6 @@
 	 * Value sent as the request type: 1 while the checkbox is unchecked, 2 while it is checked.
 	 */
 	private int checked = 1;
-
-	/**
-	 * Becomes true on any successful photo result and is never reset. The submit path requires it
-	 * to be true.
-	 */
-	private boolean isSelectImage = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,23 +216,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			isSelectImage = true;
 			String[] selectImages = data.getStringArrayExtra("selectImage");
-			// 判断是否只选择了一个图片
-			if (selectImages.length == 1) {
-				String imagePath = selectImages[0];
-				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[requestCode - 1]);
-				isSelected[requestCode - 1] = true;
-			} else {
-				for (int i = 0; i < selectImages.length; i++) {
-					String imagePath = selectImages[i];
-					if (i < images.length) {
-						ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[i]);
-						isSelected[i] = true;
-					}
-				}
+			// An empty result picks no photo, so no slot is marked.
+			if (selectImages == null || selectImages.length == 0) {
+				return;
+			}
+			// The tapped slot receives the first photo. Further photos go into the following
+			// slots and wrap around to the first one. Photos beyond the three slots are ignored.
+			int start = requestCode - 1;
+			for (int i = 0; i < selectImages.length && i < images.length; i++) {
+				int slot = (start + i) % images.length;
+				String imagePath = selectImages[i];
+				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(imagePath, images[slot]);
+				isSelected[slot] = true;
 			}
 		}
+	}
+
+	/**
+	 * 是否至少选择了一张相片
+	 */
+	private boolean hasSelectedImage() {
+		for (boolean flag : isSelected) {
+			if (flag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -254,7 +260,7 @@
 			Toast.makeText(this, "请填写预约的上门时间", Toast.LENGTH_LONG).show();
 		} else if ("".equals(content.trim())) {
 			Toast.makeText(this, "请填写报修的内容", Toast.LENGTH_LONG).show();
-		} else if (isSelectImage) {
+		} else if (hasSelectedImage()) {
 			progressDialog.setMessage("正在提交您的报修……");
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
